Options can be turned into a Bundle today, but nothing turns such a Bundle back into options. Code that receives one has to know the key string, pull the value out and rebuild the options itself, and a mistyped key silently yields options with no api. The class that writes the Bundle should also be able to read it. The result should equal the options that were written, including when no api was set, and a Bundle with unrelated entries should be accepted. The contents of the written Bundle must stay as they are.

The conversion to a Bundle goes one way only. `toBundle()` puts the api string under the key "api" when it is non-null and leaves the key out otherwise, and its comment spells out that an empty Bundle means no api was set. That is a small format with a rule for absence, yet the key exists only as a literal inside the `putString` call, and no counterpart reads it back.

Anyone holding such a Bundle therefore has to repeat the knowledge: the key, the fact that the value is a string, and the meaning of a missing entry. The awkward part is how a mistake shows up. `Bundle.getString` with a wrong key returns null, and null is a perfectly legal api here, so the receiver ends up with options that look like the defaults instead of getting an error. Keeping both directions in one class removes that risk.

I add a static `fromBundle` next to `builder()`, since both are ways to obtain an instance. It reads the string and hands it to the builder, so there is still one route by which options get assembled. I prefer this to a Bundle-reading setter on the builder, because that would raise the question of whether a missing key clears an earlier value or keeps it. A factory that always starts from a fresh builder has no earlier value to worry about.

The key moves into a constant, `KEY_API`, used by both the writer and the reader. Its value stays "api", because whatever consumes the Bundle probably looks for exactly that name. I keep the constant private: once reading has its own method, outside code has no reason to touch the key, and publishing it would invite the hand-written lookups I want to make unnecessary. It sits below `DEFAULT_OPTIONS`, and as a compile-time string constant it does not depend on static initialisation order.

Take options whose api is "sensor_api". `toBundle()` gives a Bundle with "api" mapped to "sensor_api", both under the present lines and under the new ones. At present a receiver must write the `getString("api")` lookup and the builder call on its own; if it asks for "Api" instead, it gets null and loses the value. With the new method, `ApiOptions.fromBundle(bundle)` returns options whose api is "sensor_api", and since equality depends on that string alone they equal the ones that were written.

With no api set, `toBundle()` returns an empty Bundle, `getString` yields null, and `fromBundle` builds options equal to `DEFAULT_OPTIONS`. It is a new instance rather than the shared one, which makes no difference to anyone comparing with `equals`. An empty api string is a separate case: the writer checks only for null, so "" is stored and comes back as "", not as an absent api. Extra entries are ignored, which matters if the values travel in a larger Bundle. If "api" holds something other than a string, the platform's `getString` returns null, so the result has no api; I state that in the Javadoc rather than throw, because it matches how Bundles usually behave.

The parameter is marked `@NonNull`. A missing Bundle is not the same as an empty one, and quietly turning it into default options would hide a caller's mistake. Existing callers are unaffected: the client factory passes `ApiOptions.DEFAULT_OPTIONS`, and that constant keeps its name, type and value. The class comment gains a short paragraph naming the two conversions, so that a reader finds the pair together.

Tests should pin the round trip for an ordinary string, for "" and for no api, the last one compared with `DEFAULT_OPTIONS`. One more should add an unrelated entry to the Bundle before reading it, and another should store an integer under "api" and expect a null api. I would also assert the literal key "api" on the output of `toBundle()`, because a round trip alone would still pass if someone changed the constant. These probably need an environment with a working `Bundle` rather than stubbed platform classes.

@@ -10,6 +10,9 @@
 /**
  * Immutable options holding one optional api string. Equality and hashing depend on that string
  * alone.
+ *
+ * <p>The options can be written to a Bundle with {@link #toBundle()} and read back from one with
+ * {@link #fromBundle(Bundle)}.
  */
 public class ApiOptions implements Api.ApiOptions.Optional {
 
@@ -73,6 +76,12 @@
     public static final ApiOptions DEFAULT_OPTIONS = ApiOptions.builder().build();
 
     /**
+     * Bundle key of the api string, shared by toBundle() and fromBundle(). Receivers of the Bundle
+     * may depend on its value, so it must not change.
+     */
+    private static final String KEY_API = "api";
+
+    /**
      * Creates and returns a new instance of {@link Builder} to construct an {@link ApiOptions} instance.
      *
      * @return A new Builder instance.
@@ -80,6 +89,26 @@
     @NonNull
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Creates an {@link ApiOptions} instance from a Bundle, as the counterpart of {@link #toBundle()}.
+     * Options written by toBundle() and read back here are equal to the original ones.
+     *
+     * <p>Entries other than the api string are ignored. If the api string is missing, or the value
+     * stored in its place is not a string, the returned options have no api and are equal to
+     * {@link #DEFAULT_OPTIONS}.
+     *
+     * @param bundle The Bundle to read the api property from.
+     * @return A new ApiOptions object.
+     */
+    @NonNull
+    public static ApiOptions fromBundle(@NonNull Bundle bundle) {
+        // getString gives null for a missing key, which is how toBundle() represents no api.
+        String api = bundle.getString(KEY_API);
+        return ApiOptions.builder()
+                .setApi(api)
+                .build();
     }
 
     /**
@@ -91,9 +120,9 @@
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
         // A null api leaves the key out instead of storing null, so an empty Bundle means no api
-        // was set.
+        // was set. fromBundle() reads a missing key the same way.
         if (api != null) {
-            bundle.putString("api", api);
+            bundle.putString(KEY_API, api);
         }
         return bundle;
     }
